A stored row call always replays with bit 0 set in its changed flags, whatever flags it was built with. That suits a holder that wants every replay marked that way, but code that wants the row replayed with exactly the flags it stored has no way to ask for it.

Let whoever builds the wrapper choose at construction whether bit 0 is added on replay, and let that choice be read back from the wrapper like its other values. Existing construction must keep compiling and keep adding the bit. The default flags must be handled as they are today.

The class holds the arguments of one selectorRow call and replays them when it is invoked with a composer. Two of the held values are flag words, and both go through CommonUtils2.updateChangedFlags on each replay. They are not treated alike: the default flags go in as stored, while the changed flags go in as this.changedFlags | 1. That OR is unconditional, so what the replay reports about its arguments is never quite what was stored unless bit 0 happened to be set already.

In Compose terms, bit 0 of a changed word probably tells the callee to run its body even if nothing else differs. That is right when the wrapper serves as the callback that restarts a row. It is less right when the same object is simply handed on as content, because a row that could have been skipped is then marked as forced every time. I still have to check how selectorRow reads the bit, but the limitation here does not depend on that: the holder cannot get the stored value through.

Working around it from outside does not succeed. Passing a changed word with bit 0 clear to the constructor has no effect, since the OR puts the bit back at invoke time. The second argument of invoke is no help either, because it is only checked for being a non-null Integer and then ignored. Giving that argument a meaning now would be risky: whatever calls the wrapper today passes some number there, and results would begin to depend on a value that has never mattered.

So I make the choice a constructor argument, kept in a final field called forceReplay. The flag words are already fixed at construction so that every replay derives the same flags, and a final boolean keeps that property, which a setter would lose. The existing constructor keeps its parameter list and delegates with true, so current construction compiles as before and ends with the same flags. The new constructor takes the boolean last, after defaultFlags, and the differing argument count means no call can be ambiguous between the two.

With numbers: for a stored changedFlags of 6, the present line hands 7 to updateChangedFlags. Built through the existing constructor, the wrapper still hands over 7. Built with forceReplay false, it hands over 6. What comes out of updateChangedFlags is that method's business, and I leave the call itself where it is, so the only difference is the word that goes in.

The case that needs a decision is a stored word that already has bit 0 set, such as 7, combined with forceReplay false. I could mask the bit off, but then the wrapper would again be altering what it was given, only in the other direction. I read the option as whether the bit is added, so 7 stays 7, and the field's comment says so. A word of 0 with the option off goes through as 0, and with it on becomes 1, as now.

The selection goes in a small private method, so invoke still reads as two parallel updates, one for each flag word. The default flags line is untouched and does not consult the option. The cast to Composer and the check on the changed argument also stay ahead of all this, so a bad argument fails in the same way under either setting. Two comments would become false, the one at the top of the file and the one above the update in invoke, as both state that bit 0 is always added. I correct both.

A test should pin the word handed to the update for a stored 6 with the existing constructor, with the option true and with it false, expecting 7, 7 and 6. It should also cover a stored 7 with the option false, confirm that the default flags come out the same under both settings, and invoke one wrapper twice to show that both replays use the same flags.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContentRowLayouts.selectorRow call and replays it when invoked with
- * a composer. The stored flags pass through updateChangedFlags on each replay, with bit 0 added to
- * the changed flags only. The changed argument passed to invoke is checked but otherwise unused.
+ * a composer. The stored flags pass through updateChangedFlags on each replay. Bit 0 is added to the
+ * changed flags only, and only when forceReplay is set, which it is unless the constructor is told
+ * otherwise. The changed argument passed to invoke is checked but otherwise unused.
  */
 package unnamed;
 
@@ -29,8 +30,24 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Whether each replay adds bit 0 to the changed flags. When false they are replayed as stored, so
+    * a bit 0 that is already present in them stays.
+    */
+   public final boolean forceReplay;
 
+   /**
+    * Creates a wrapper whose replays always add bit 0 to the changed flags.
+    */
    public TextFieldWrapper(androidx.compose.ui.Modifier modifier, boolean enabled, TextSpec colors, TextFieldShapes shapes, LeadingSlot leading, TrailingSlot trailing, boolean showDivider, boolean fullWidth, IconSpec textStyle, boolean singleLine, TextSpec placeholder, boolean enabledIcon, ButtonIcon interactionSource, Function0 onClick, ButtonMetrics contentPadding, ButtonMetrics border, int changedFlags, int defaultFlags) {
+      this(modifier, enabled, colors, shapes, leading, trailing, showDivider, fullWidth, textStyle, singleLine, placeholder, enabledIcon, interactionSource, onClick, contentPadding, border, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Creates a wrapper that adds bit 0 to the changed flags on replay only if forceReplay is true.
+    * The default flags are replayed the same way in both cases.
+    */
+   public TextFieldWrapper(androidx.compose.ui.Modifier modifier, boolean enabled, TextSpec colors, TextFieldShapes shapes, LeadingSlot leading, TrailingSlot trailing, boolean showDivider, boolean fullWidth, IconSpec textStyle, boolean singleLine, TextSpec placeholder, boolean enabledIcon, ButtonIcon interactionSource, Function0 onClick, ButtonMetrics contentPadding, ButtonMetrics border, int changedFlags, int defaultFlags, boolean forceReplay) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.colors = colors;
@@ -49,6 +66,17 @@
       this.border = border;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forceReplay = forceReplay;
+   }
+
+   /**
+    * The changed flags as a replay hands them to updateChangedFlags.
+    */
+   private int changedFlagsForReplay() {
+      if (this.forceReplay) {
+         return this.changedFlags | 1;
+      }
+      return this.changedFlags;
    }
 
    @Override
@@ -57,8 +85,9 @@
       // after that.
       Composer composer = (Composer) composerArg;
       ((Integer) changed).getClass();
-      // Bit 0 is ORed in before the update, and the default flags get the same update without it.
-      int updatedChanged = CommonUtils2.updateChangedFlags(this.changedFlags | 1);
+      // With forceReplay set, bit 0 is ORed in before the update. The default flags get the same
+      // update and never have the bit added.
+      int updatedChanged = CommonUtils2.updateChangedFlags(this.changedFlagsForReplay());
       int updatedDefault = CommonUtils2.updateChangedFlags(this.defaultFlags);
       ButtonMetrics padding = this.contentPadding;
       ButtonMetrics outline = this.border;
